When a link test times out, the helpers in the test base explain almost nothing. expect drops every non-matching status event and then fails with only "no <event>". received discards unrelated server commands and fails with "server did not receive <command>". await says "condition not met". None of them tell you what did arrive. Teardown also ignores whether the library looper drained, so work stuck there can spill into the next test unnoticed. The helpers' failure messages should say what they consumed and dropped on the way, and teardown should fail when the looper does not drain.

The test base gives every link test three waiting helpers and a teardown. expect polls the status queue and throws away every event that is not the one asked for. received polls server.received with a 5 s timeout per poll and discards commands that do not match. await idles the main looper and checks a BooleanSupplier up to 500 times. Each of them ends in a bare fail: "no " + event, "server did not receive " + command, and "condition not met".

The consequence is that a failing test hides the evidence it just walked past. The javadoc on expect already warns that with A then B queued, expect(B) consumes both and a later expect(A) fails. When that happens the message says only "no A", and A has already been polled off the queue and thrown away. The person debugging has to add prints to learn that A arrived a moment earlier. The same is true of received. Heartbeats and other traffic are discarded silently, so "server did not receive drariro.handshake" cannot tell a server that got nothing apart from one that got the wrong command.

The fix I want keeps every helper's waiting behaviour exactly as it is: the same number of rounds, the same sleeps, the same per-poll timeout, the same drop-on-mismatch rule. Only what the helpers remember and what their failures say changes. Tests in the program call expect("connecting 2"), expect("disconnected false -1014"), received("drariro.heartbeat"), await(client::isLogin) and await with lambdas. All of those must compile and pass or fail exactly when they do today.

For expect, I keep a per-test list, seenStatus, of every event any expect call has taken from status, in order. Inside one call I also keep a local list of the events it dropped. On failure the message keeps its "no " + event prefix and then names both what this call dropped and what earlier expect calls in the same test took. I split them by recording seenStatus.size() at the start of the call and quoting subList(0, before) as the earlier part. The failure then does not repeat the dropped events twice. JUnit makes a new instance per test, as the existing comment on status says, so the field starts empty for each test without any reset.

Here is an example. Suppose the client emits "connecting 2" and then "disconnected false -1014", and the test calls expect("connected 2") first. Today it polls both, matches neither, sleeps through the remaining rounds and fails with "no connected 2". Under the new lines it fails with "no connected 2; dropped [connecting 2, disconnected false -1014]; earlier expects took nothing". Now suppose a test calls expect("connecting 2") successfully and then expect("connected 2") with nothing further arriving. The second failure reads "no connected 2; dropped nothing; earlier expects took [connecting 2]". That makes the ordering mistake the javadoc warns about visible at once.

For received I do the same with seenCommands and a local discarded list. The loop already ends only when a poll returns null after 5 s. That means server.received is empty at the moment of failure, so the discarded list is the complete story of what the server got during the call. A failure after a stream of heartbeats reads "server did not receive drariro.handshake; discarded [drariro.heartbeat, drariro.heartbeat]" instead of the bare sentence. The comment above the loop stays true, because the timing is unchanged.

await is static, and subclasses call it as await(...) with a single BooleanSupplier. I could make it an instance method so it can print the pending status events. But that is a signature change a subclass could trip over, and the condition it checks is arbitrary anyway. I prefer an overload, await(String what, BooleanSupplier condition), so a test that waits on several things can say which one timed out. The one-argument form delegates with "condition". The failure keeps the "<what> not met" start and adds the elapsed wall time measured with System.nanoTime. The overloads differ in arity, so lambdas and method references like client::isLogin still resolve to the one-argument form without ambiguity. Because the loop only falls through after all 500 rounds, the round count is fixed. The elapsed milliseconds are the useful number: they show whether idling the main looper, and not the 10 ms sleeps, ate the time.

The formatting of empty lists deserves a small helper. ArrayList.toString gives "[]", which reads poorly in a sentence. A private static describe that returns "nothing" for an empty list, and the list's own toString otherwise, keeps the messages readable. It is private, so no subclass can come to depend on its wording.

Teardown is the other half of the same concern. stopAll posts a countdown to CoreUtils.getDrariRoLooper() and waits up to 5 s, but throws away the boolean that CountDownLatch.await returns. If the looper is stuck, the test passes and the stuck work probably carries into whatever test runs next on the same library looper. The failure then shows up somewhere unrelated, with none of the context above. I check the result and fail with a message that names the 5 s limit and how many started clients were disconnected. The comment above the wait currently says the result is not checked, so I rewrite it to say that the test now fails, and why.

Failing in @After is a deliberate tightening, not a loosening. A test whose body passes but leaves the library looper wedged now fails where the problem is, instead of two tests later. A test that already failed in its body also gets the teardown failure reported, which is extra information rather than noise.

The recorded lists are protected rather than private. A subclass test that wants to assert on the exact order of events it passed through can read seenStatus after its expects, without re-listening to the client. Both lists are only touched from the test thread. expect and received run there, and neither the listener nor the server writes to them, so a plain ArrayList is enough. status and server.received stay the concurrent queues they are.

The file's opening comment describes what happens after each test and how clients log their status. I extend it to say that teardown fails when the looper does not drain, and that waiting helpers report what they consumed. The javadoc on expect gains a sentence on what its failure quotes. The javadoc on received already says "fails if it does not within 5 s", and I leave that and its loop comment alone, since the wait is unchanged.

Nothing here touches packet, builder or start, the server setup, or the status text format "connecting <type>" and the rest. IpcTest builds its own events list and only uses await, received and packet from the base, so it is unaffected apart from better messages on failure. A good check of the new lines is a deliberately wrong expectation in a scratch test. Expecting "connected 2" before "connecting 2" should fail with a message that lists "connecting 2" among the events dropped or taken earlier. The same check works for received with a command the server never gets, whose message should list the heartbeats it discarded.

@@ -3,7 +3,8 @@
  * test, the library is initialised with the test application and a server holding one account is
  * opened on the first port of PortConfig.PORTS. Tests make clients with builder() and start(),
  * which log each connect-status callback as text. After each test, every started client is
- * disconnected, the server is closed and the library looper is drained.
+ * disconnected, the server is closed and the library looper is drained; the test fails if the
+ * looper does not drain. When a waiting helper gives up, its failure says what it took on the way.
  */
 package com.mi.drariro.sdk;
 
@@ -52,6 +53,14 @@
      * gets an empty queue.
      */
     protected final BlockingQueue<String> status = new LinkedBlockingQueue<>();
+    /**
+     * Every connect-status event that expect has taken from status in this test, matched or not,
+     * in the order it was taken. A failing expect quotes it, so a test waiting for the wrong event
+     * shows what arrived instead.
+     */
+    protected final List<String> seenStatus = new ArrayList<>();
+    /** Every command that received has taken from the server in this test, in the order taken. */
+    protected final List<String> seenCommands = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,10 +77,14 @@
         server.close();
         // Posts a countdown to the library looper and waits for it. The looper runs its messages
         // in order, so once the countdown runs, anything queued there before it has run too. The
-        // wait gives up after 5 s and its result is not checked.
+        // wait gives up after 5 s and then the test fails, since work left on the looper might
+        // otherwise run into the next test.
         CountDownLatch idle = new CountDownLatch(1);
         new Handler(CoreUtils.getDrariRoLooper()).post(idle::countDown);
-        idle.await(5, TimeUnit.SECONDS);
+        if (!idle.await(5, TimeUnit.SECONDS)) {
+            fail("library looper did not drain within 5 s after " + clients.size()
+                    + " started client(s) were disconnected");
+        }
     }
 
     /** A client of id 5 pointed at the server by its domain, telling its connect status. */
@@ -106,8 +119,17 @@
 
     /** Runs the main looper, where listeners hear the client, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but the failure names what was awaited, so a timed-out wait can be
+     * told apart from the others in the same test.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 rounds. Each round idles the main looper, checks the condition and then
         // sleeps 10 ms, so there are about 5 s of sleep before it fails.
+        long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,24 +137,31 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(what + " not met after 500 rounds ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms)");
     }
 
     /**
      * Each polled event that does not match is dropped, so events must be expected in the order
-     * they arrive: with A then B queued, expect(B) consumes both and a later expect(A) fails.
+     * they arrive: with A then B queued, expect(B) consumes both and a later expect(A) fails. The
+     * failure lists the events this call dropped and those that earlier calls in the test took.
      */
     protected void expect(String event) throws InterruptedException {
+        int before = seenStatus.size();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String e = status.poll(); e != null; e = status.poll()) {
+                seenStatus.add(e);
                 if (e.equals(event)) {
                     return;
                 }
+                dropped.add(e);
             }
             Thread.sleep(10);
         }
-        fail("no " + event);
+        fail("no " + event + "; dropped " + describe(dropped) + "; earlier expects took "
+                + describe(seenStatus.subList(0, before)));
     }
 
     /** Waits for the server to receive the command; fails if it does not within 5 s. */
@@ -140,12 +169,20 @@
         // Each poll waits up to 5 s for the next command, and commands that do not match are
         // discarded. The loop fails only when a poll times out, so steady unrelated traffic can
         // keep it waiting well past 5 s.
+        List<String> discarded = new ArrayList<>();
         for (String c = server.received.poll(5, TimeUnit.SECONDS); c != null; c = server.received.poll(5, TimeUnit.SECONDS)) {
+            seenCommands.add(c);
             if (c.equals(command)) {
                 return;
             }
+            discarded.add(c);
         }
-        fail("server did not receive " + command);
+        fail("server did not receive " + command + "; discarded " + describe(discarded));
+    }
+
+    /** Lists the items in brackets, or says "nothing" when there are none. */
+    private static String describe(List<String> items) {
+        return items.isEmpty() ? "nothing" : items.toString();
     }
 
     /**
